Tapping a side menu entry always opens a new copy of its screen, even when that screen is already the one behind the drawer. The user loses whatever they had scrolled to or entered there, and each repeated tap piles another entry onto the back stack. Tapping the entry for the screen already showing should just close the drawer and leave that screen as it was, Home included, so the tap no longer reloads it. A screen of the same kind that was not opened from the menu should still be replaced by a fresh one, and Back should behave as it does today.

Every menu listener here does the same thing. It constructs a new fragment, attaches a bundle with isFromSideMenu set to true, and hands the result to navigateToFragment. Home is the one exception: it passes a plain HomeFragment with no arguments. None of the listeners looks at what the container is showing before it navigates.

The comment on navigateToFragment already admits the consequence: each call adds a back-stack entry even for a class already on the stack, and repeated Home taps stack several HomeFragment entries. The same holds for Settings, Qibla, the prayer times and the rest, since they all go through that function.

It matters more for the side-menu screens than for Home, because of how Back works. When the visible fragment carries the flag, onBackPressed opens the drawer and returns without popping anything. So a user on Settings who presses Back gets the menu over Settings, and the most natural way to say "never mind" is to tap Settings again. Today that tap builds a second SettingsFragment on top of the first, and anything held in the first one's view is out of reach.

With values: the container holds a SettingsFragment whose isFromSideMenu is true, and the back stack has two entries. Under the present lines, tapping Settings creates another instance, sets its bundle and navigates, which makes three entries and a blank new screen. Under the new lines, the current fragment's class equals the requested class and its flag is true as requested, so only closeDrawer is called. The stack stays at two and the instance the user was looking at is still there.

The obvious place for the check would be navigateToFragment itself, but I don't want it there. HomeFragment calls that function through the activity, and a caller asking for a screen from code may well pass different arguments and mean to get a new one. Silently ignoring such a call because the class matches would be a surprise. The rule I want is about menu taps, so it belongs in a function only the menu listeners use.

Another option is to pop back to an older entry whenever the requested class is anywhere on the stack, since entries are named by canonical class name. That would throw away every screen above it and change what Back later reveals. The need is narrower: only the screen currently in the container counts, and a tap for any other screen keeps pushing an entry exactly as now.

Class equality alone is not quite enough. A QiblaFragment can reach the container without the side-menu flag, for instance as a first screen picked from the launching intent. Back treats that instance differently from one opened from the menu, and a screen opened elsewhere might also carry arguments of its own. So I compare the flag too. For a Qibla screen without the flag, the class matches but false does not equal true, so the tap opens a flagged copy as it does today; a second tap then finds the flagged copy and leaves it alone.

Home fits the same comparison with the expected value turned round. It is opened without the flag now and has to stay that way, so its listener passes fromSideMenu as false and no arguments are attached. A HomeFragment in the container without the flag gives false on both sides, and the tap just closes the drawer. One visible effect follows: tapping Home while on Home no longer rebuilds it. If anyone relied on that as a refresh, it goes away, but keeping the screen is precisely what is being asked for.

Closing the drawer has to be explicit on the path that stays put. The listeners themselves never close it, so when a new screen opens, that is probably done by the incoming fragment through the activity callbacks. With no incoming fragment, nothing would do it and the tap would appear dead. On the navigating path I leave the drawer alone, so its behaviour there does not shift.

Reading the flag now happens in two places, the menu check and onBackPressed, and they have to agree on what counts as a side-menu screen. I move the read into one small function that takes a nullable fragment and returns false when there is no fragment, no arguments or no key, which is what the present expression gives. onBackPressed loses the local boolean that let the compiler treat currentFragment as non-null, so its visibility test becomes a safe call compared with true. The outcome is the same for every input: no fragment means no drawer.

Since seven listeners repeat the bundle code, adding the check to each of them would multiply the repetition and invite one being missed. Folding the bundle and the check together leaves each listener with a single call naming its screen. The explanation of what the flag does for Back moves along with the code that sets it.

There is a small cost: the listener constructs a fragment that is then dropped when the screen is already showing. An instance that never reaches the fragment manager has no view and no lifecycle, so this is harmless, and it keeps the calls looking like the rest of the navigation here. Passing a class plus a factory would avoid it at the price of a heavier signature for little gain. Timing is not a worry either: the commit is asynchronous, but a second tap arrives as a later main-thread message, so normally the first transaction has already run by then. If it has not, the worst case is one extra entry, which is today's result.

Two comments become false and need to follow. The header says each menu item is wired to navigateToFragment, and the navigateToFragment comment uses repeated Home taps as its example of stacked entries. The latter still has to warn that the function itself never checks for duplicates, because direct callers keep that behaviour.

A test should open Settings from the menu, remember the fragment instance and the entry count, open the drawer, tap Settings again and check that both are unchanged and the drawer is closing. Pressing Back afterwards should reopen the drawer, which shows the flag survived. The same tap on Home should keep its instance too. The counter-cases matter as much: tapping Qibla while Settings shows must add an entry, and tapping Qibla over a Qibla screen without the flag must give a new, flagged fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single fragment container and a right-hand side menu drawer, and refreshes the
  * local masjid database in the background. onCreate picks the first screen from the launching
- * intent's action and wires each menu item to navigateToFragment. Most menu items mark their
+ * intent's action and wires each menu item to openFromMenu, which only closes the drawer when
+ * the item's screen is already showing and navigates otherwise. Most menu items mark their
  * screen with an isFromSideMenu argument, which onBackPressed later reads to reopen the drawer
  * instead of leaving. Every transaction is tagged and back-stacked under the fragment's canonical
  * class name, which is how onBackPressed finds the home screen. A scroll arrow in the menu is
@@ -179,78 +180,40 @@
 
         // Home Clicked
         findViewById<LinearLayout>(ViewIds.menuHome).setOnClickListener { view ->
-            navigateToFragment(HomeFragment())
+            // Home is the only entry whose screen does not carry the isFromSideMenu flag.
+            openFromMenu(HomeFragment(), fromSideMenu = false)
         }
 
         // Qibla Clicked
         findViewById<LinearLayout>(ViewIds.menuQibla).setOnClickListener { view ->
-            val fragment = QiblaFragment()
-            // The isFromSideMenu flag makes onBackPressed reopen the drawer instead of leaving
-            // this screen; the same pattern follows for each menu item below.
-            val bundle = Bundle().apply {
-                putBoolean("isFromSideMenu", true)
-            }
-            fragment.arguments = bundle
-            navigateToFragment(fragment)
+            openFromMenu(QiblaFragment())
         }
 
         // Side Menu Item Clicked
         findViewById<LinearLayout>(ViewIds.menuSettings).setOnClickListener { view ->
-            val fragment = SettingsFragment()
-            val bundle = Bundle().apply {
-                putBoolean("isFromSideMenu", true)
-            }
-            fragment.arguments = bundle
-            navigateToFragment(fragment)
+            openFromMenu(SettingsFragment())
         }
 
         // Side Menu Item Clicked
         findViewById<LinearLayout>(ViewIds.menuPrayerTime).setOnClickListener { view ->
-            val fragment = PrayerTimeFragment()
-            val bundle = Bundle().apply {
-                putBoolean("isFromSideMenu", true)
-            }
-            fragment.arguments = bundle
-            navigateToFragment(fragment)
+            openFromMenu(PrayerTimeFragment())
         }
 
         //Side Menu Item Clicked
         findViewById<LinearLayout>(ViewIds.menuUserGuide).setOnClickListener { view ->
-            val fragment = UserGuideFragment()
-            val bundle = Bundle().apply {
-                putBoolean("isFromSideMenu", true)
-            }
-            fragment.arguments = bundle
-            navigateToFragment(fragment)
+            openFromMenu(UserGuideFragment())
         }
 
         findViewById<LinearLayout>(ViewIds.menuDuroos).setOnClickListener { view ->
-            val fragment= DuroosFragment()
-            val bundle = Bundle().apply {
-                putBoolean("isFromSideMenu", true)
-            }
-            fragment.arguments = bundle
-            navigateToFragment(fragment)
-
+            openFromMenu(DuroosFragment())
         }
 
         findViewById<LinearLayout>(ViewIds.menuEidMusalla).setOnClickListener { view ->
-            val fragment= EidMusallaFragment()
-            val bundle = Bundle().apply {
-                putBoolean("isFromSideMenu", true)
-            }
-            fragment.arguments = bundle
-            navigateToFragment(fragment)
-
+            openFromMenu(EidMusallaFragment())
         }
 
         findViewById<View>(ViewIds.markaz).setOnClickListener { view ->
-            val fragment= MarkazFragment()
-            val bundle = Bundle().apply {
-                putBoolean("isFromSideMenu", true)
-            }
-            fragment.arguments = bundle
-            navigateToFragment(fragment)
+            openFromMenu(MarkazFragment())
         }
         // The listener slides and scales the main content with the drawer and re-checks the scroll
         // arrow on every slide step.
@@ -352,10 +315,43 @@
         }
         scheduleScrollArrowUpdate()
     }
+
+    /**
+     * Opens the screen of a side menu entry. If the container already shows that screen, opened
+     * the same way, only the drawer is closed, so the screen keeps its state and the back stack
+     * does not grow. A screen of the same class whose isFromSideMenu flag differs is not reused,
+     * because Back treats it differently.
+     */
+    private fun openFromMenu(fragment: Fragment, fromSideMenu: Boolean = true) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment != null &&
+            currentFragment.javaClass == fragment.javaClass &&
+            isFromSideMenu(currentFragment) == fromSideMenu
+        ) {
+            closeDrawer()
+            return
+        }
+        if (fromSideMenu) {
+            // The flag makes onBackPressed reopen the drawer instead of leaving this screen.
+            fragment.arguments = Bundle().apply {
+                putBoolean("isFromSideMenu", true)
+            }
+        }
+        navigateToFragment(fragment)
+    }
+
+    /**
+     * Reads false when there is no fragment, or when it has no arguments or lacks the key, so only
+     * screens opened with the flag qualify.
+     */
+    private fun isFromSideMenu(fragment: Fragment?): Boolean {
+        return fragment?.arguments?.getBoolean("isFromSideMenu") == true
+    }
+
      /**
       * Used for all navigation from this activity: anim_blank for enter and exit, slide-right
-      * animations on pop. Each call adds a back-stack entry even for a class already on the stack,
-      * so repeated Home taps stack several HomeFragment entries.
+      * animations on pop. Each call adds a back-stack entry even for a class already on the stack;
+      * a repeated tap on a menu entry is stopped earlier, in openFromMenu.
       */
      fun navigateToFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -389,10 +385,7 @@
             PrayerTimer.getListeners()
             finish()
         } else {
-            // Reads false when the fragment has no arguments or lacks the key, so only screens
-            // opened from those menu items qualify.
-            val fromSideMenu = currentFragment?.arguments?.getBoolean("isFromSideMenu") == true
-            if (fromSideMenu && currentFragment.isVisible) {
+            if (isFromSideMenu(currentFragment) && currentFragment?.isVisible == true) {
                 openDrawer() // When Fragment is Opened from Side Menu then on Back Press Side Menu will be Open
                 return
             }
